When a world-variables sync message reaches a client, its payload is trusted blindly. If the buffer holds no compound tag, decoding fails with a bare NullPointerException that says nothing about what went wrong. If the tag lacks some of the 49 values, for example because server and client run different builds of the mod, those values silently become zero on the client. Display stands and advancement checks then act on wrong numbers with no sign of a problem.

A bad sync payload should be refused while it is decoded, with a message that names what is missing. Saved worlds must keep loading as they do now.

The message decoder is a one-liner. It hands whatever `buffer.m_130260_()` returns straight to `WorldVariables.load`, which builds zeroed data and calls `read` on the tag. That read call can return no tag at all. In that case `read` dereferences null on its very first line, and the client sees an NPE from inside `read` with nothing tying it to the sync message. The failure happens during decode either way. The problem is that it is unreadable.

The quieter failure is the incomplete tag. `read` pulls each key with `m_128459_`. That getter probably falls back to 0 for an absent key or a non-numeric value, so a tag without `trash_7` decodes into an object whose `trash_7` is 0. The handler then swaps that object in as `clientSide` wholesale, with no merge. Whatever the client knew is gone, and code that reads `WorldVariables.get(world).flower_4 == 1` on the client gets a plausible wrong answer. Our own server always writes all 49 keys through `m_7176_`, so a short tag means the two sides disagree about the field set. That is exactly the situation worth reporting.

I do not want to touch `load` or `read` for this. `load` is also the loader for saved data. A world saved before some field existed should keep starting that field at zero, as it does today, so that path stays lenient. Only the network decoder, which receives data written by the same encoder on the other end, should be strict. The check therefore belongs in the `SavedDataSyncMessage(FriendlyByteBuf)` constructor, before `load` is called. A null tag gets its own message. A tag with gaps gets a message listing every absent key, how many that is out of the total, and the likely cause. I use `IllegalStateException`, a standard type, so nothing new has to be imported for it. The decode still fails by throwing, just as the NPE does now, so the way the network layer handles a decoder failure stays as it is.

To list the gaps I need the set of expected keys as data rather than as 49 separate statements. I am adding a package-visible array of the field names in `WorldVariables`, right under the field declarations and in the same order. A small static helper walks that array and collects every key the tag lacks. It checks with `m_128425_(key, 99)`, where 99 accepts any numeric tag type. That is deliberately as lenient as the getter: an int or float stored under a key still reads fine through `m_128459_`, so it should not be refused. A string under a numeric key would probably read as 0, so it counts as missing.

The array creates a new way to drift: someone adds a field, updates `read` and `m_7176_`, and forgets the list. The comment over the fields already warns that a new field needs a line in both methods. I am extending that warning to name the list and to say what happens if it is skipped: the field is simply not checked on arrival. Because `m_7176_` writes every field, a field that is listed but never written would make every sync fail loudly, which is easy to notice.

The top-of-file summary says each message "is decoded through load". That stops being the whole story, so I am rewording it to say the decoder refuses a missing tag or one lacking any field as a number before decoding the rest through `load`. The decoder's own javadoc gets the same correction.

Two alternatives come to mind. One is to null-check inside `read`, but that would make saved-data loading tolerate a null tag too, and it still would not catch missing keys. The other is to check in the handler, after decoding. By then `load` has already turned gaps into zeros and the information is lost. Checking the raw tag is the only point where "absent" and "zero" can still be told apart.

Here is a concrete case. Take a tag carrying all 49 keys, with `gear_3` at 2.0 and the rest at 0. Today it decodes to an object with `gear_3` = 2.0, and it still does. Now take a tag whose `fossil_5` and `trash_7` are absent. Today it decodes quietly with both at 0 and replaces `clientSide`. With the check, the decoder throws "World variables sync message is missing 2 of 49 numeric values [fossil_5, trash_7]; the server and client probably run different versions of the mod", and `clientSide` is untouched. A buffer with no compound gives "World variables sync message carried no data tag" instead of an NPE.

Callers see no difference in the normal case. `get`, `syncData` and the public fields are unchanged, the wire format is identical, and the saved-data key and layout are untouched. The `trash_7` assignment and the `flower_4` comparison in the procedures behave as before. A tag with extra unknown keys still passes, since only absence is checked.

A test should pin down four things. A default `WorldVariables` encoded through `buffer` and read back by the decoder round-trips without error. A tag missing one key produces an exception whose message contains that key. A key holding a string is treated as missing. A null tag yields the no-tag message. It should also assert that `WorldVariables.load` on an empty tag still returns all zeros, so the saved-data path stays lenient.

@@ -4,11 +4,14 @@
  * DATA_NAME, creating a zeroed one on first use; anywhere else it returns the static clientSide
  * copy. Callers change fields and then call syncData, which makes the inherited m_77762_ call and,
  * on a server level, sends the whole object to every player in that dimension. Each message
- * carries the full tag built by m_7176_, is decoded through load, and on the client replaces
+ * carries the full tag built by m_7176_; the decoder refuses a missing tag or one lacking any
+ * field as a number, decodes the rest through load, and on the client the result replaces
  * clientSide outright.
  */
 package net.mcreator.wrenssolarsystemmodredux.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.wrenssolarsystemmodredux.WrensSolarSystemModReduxMod;
@@ -43,8 +46,8 @@
 		public static final String DATA_NAME = "wrens_solar_system_mod_redux_worldvars";
 		/**
 		 * Every field is read in read, written in m_7176_ and so sent in every sync message; a new
-		 * field needs a matching line in both methods or it is lost on save and never reaches
-		 * clients.
+		 * field needs a matching line in both methods and an entry in FIELD_NAMES, or it is lost on
+		 * save, never reaches clients, or goes unchecked when a sync message arrives.
 		 */
 		public double rage_statue_1 = 0, rage_statue_2 = 0, rage_statue_3 = 0, rage_statue_4 = 0, rage_statue_5 = 0, rage_statue_6 = 0, rage_statue_7 = 0;
 		public double canister_1 = 0, canister_2 = 0, canister_3 = 0, canister_4 = 0, canister_5 = 0, canister_6 = 0, canister_7 = 0;
@@ -55,6 +58,18 @@
 		public double trash_1 = 0, trash_2 = 0, trash_3 = 0, trash_4 = 0, trash_5 = 0, trash_6 = 0, trash_7 = 0;
 
 		/**
+		 * Every key that read expects and m_7176_ writes, in field order; a received sync message
+		 * must carry all of them.
+		 */
+		static final String[] FIELD_NAMES = {"rage_statue_1", "rage_statue_2", "rage_statue_3", "rage_statue_4", "rage_statue_5", "rage_statue_6", "rage_statue_7",
+				"canister_1", "canister_2", "canister_3", "canister_4", "canister_5", "canister_6", "canister_7",
+				"lantern_1", "lantern_2", "lantern_3", "lantern_4", "lantern_5", "lantern_6", "lantern_7",
+				"gear_1", "gear_2", "gear_3", "gear_4", "gear_5", "gear_6", "gear_7",
+				"fossil_1", "fossil_2", "fossil_3", "fossil_4", "fossil_5", "fossil_6", "fossil_7",
+				"flower_1", "flower_2", "flower_3", "flower_4", "flower_5", "flower_6", "flower_7",
+				"trash_1", "trash_2", "trash_3", "trash_4", "trash_5", "trash_6", "trash_7"};
+
+		/**
 		 * Builds zeroed data and then overwrites every field from the tag; both the server storage
 		 * loader and the message decoder go through here.
 		 */
@@ -62,6 +77,21 @@
 			WorldVariables data = new WorldVariables();
 			data.read(tag);
 			return data;
+		}
+
+		/**
+		 * Lists the keys of FIELD_NAMES that the tag lacks or holds as something other than a
+		 * number; an empty result means every field can be read. Saved data is not checked this
+		 * way, so older worlds keep starting missing fields at zero.
+		 */
+		static List<String> missingKeys(CompoundTag tag) {
+			List<String> missing = new ArrayList<>();
+			for (String key : FIELD_NAMES) {
+				// 99 accepts any numeric tag type, matching what read can turn into a double.
+				if (!tag.m_128425_(key, 99))
+					missing.add(key);
+			}
+			return missing;
 		}
 
 		/**
@@ -220,10 +250,20 @@
 		public WorldVariables data;
 
 		/**
-		 * Decoder: reads one compound tag from the buffer and rebuilds the data through load.
+		 * Decoder: reads one compound tag from the buffer and rebuilds the data through load. A
+		 * buffer without a tag, or a tag lacking any field as a number, is refused with an
+		 * IllegalStateException naming what is missing, so clientSide is never replaced by
+		 * partly zeroed data.
 		 */
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-			this.data = WorldVariables.load(buffer.m_130260_());
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalStateException("World variables sync message carried no data tag");
+			List<String> missing = WorldVariables.missingKeys(tag);
+			if (!missing.isEmpty())
+				throw new IllegalStateException("World variables sync message is missing " + missing.size() + " of " + WorldVariables.FIELD_NAMES.length + " numeric values " + missing
+						+ "; the server and client probably run different versions of the mod");
+			this.data = WorldVariables.load(tag);
 		}
 
 		public SavedDataSyncMessage(WorldVariables data) {
